Several StringUtil helpers quietly do something other than what a caller probably meant, and nothing tells anyone. An empty search string makes replace hand the text back untouched. A pad string that is not exactly one character gives a result of the wrong width. A key with capital letters in contains can never match. When output looks wrong, none of this can be traced. These cases should leave a fine-grained log note, and replace should also be able to report how many occurrences it replaced. Default output, results and exceptions must stay exactly as they are.

The class has no logging at all. Its comments already admit several surprises. replace returns _text as it is when _searchStr is empty. pad counts pad strings, not characters, so a pad longer than one char overshoots |padlen|. contains lower-cases only source, so a key with capitals never matches. Each is a deliberate choice or a long-standing one. I don't want to change any of them, because callers may rely on the current results. What is missing is a way to see that one of these paths was taken while chasing a wrong-looking string.

I'll use java.util.logging, because it is in the standard library and the file already relies on Java SE types such as StringBuilder. That means two new imports, Level and Logger, and a private static final LOG keyed to StringUtil.class.getName(). Every new message is at FINE or FINEST. Under the default configuration, which shows INFO and above, nothing new appears. Raising warnings would print to stderr in every program using these helpers, which is a visible behaviour change the task rules out. Throwing instead of logging would change exceptions callers see today.

In replace, the empty-search branch logs before returning. I don't include _text.length() in that message. Today a null _text with an empty search returns null without failing, and calling length() on it would turn a debug setting into a NullPointerException. The main path gets an int counter, incremented once per loop pass. After the loop, if FINEST is enabled, it reports the count along with the search string. The loop logic, startPos arithmetic and the remainder append are not touched.

For example, replace("a.b.c", ".", "_") still returns "a_b_c". With FINEST enabled it now also logs that 2 occurrences of "." were replaced. replace("abc", "", "x") still returns "abc" and at FINE notes the empty search string.

In pad, the note goes inside the else branch, after s is built, so it only fires when padding was actually added. The condition is pad != null && pad.length() != 1. A null pad currently turns into the text "null" through string concatenation, and I must not dereference it. The check covers both the overshooting multi-char pad and the empty pad, which leaves the result short. The message gives pad.length(), s.length() and Math.abs(padlen). Take pad("7", 4, "ab"): len is 3, padding is "ababab", and the result is "7ababab", the same as now. The new note says a pad of length 2 gives width 7 instead of 4. pad("7", -3, "0") gives "007" and logs nothing.

In contains I keep the return expression as it is and put a check before it. It fires only when source and key are both non-null, FINE is loggable, and key differs from key.toLowerCase(). The null checks keep today's outcomes: a null source still gives false, and a null key with a non-null source still throws from indexOf exactly as before. Putting isLoggable before the toLowerCase call avoids making a lower-cased copy of every key on the normal path. So contains("Firmware", "Firm") still returns false, but at FINE it now explains that the key has upper-case characters.

split, join and joinReverse stay as they are. split feeds version parsing elsewhere in the program, and its quirks are about element boundaries, not misuse that a log line would clarify. limit's negative-maxLen case already fails loudly with an exception. None of the existing comments become false. The pad comment about overshoot is still accurate, and the replace guard comment still explains why the early return exists.

A test should attach a handler to the logger named after StringUtil, set its level to FINEST, and check four things. pad("7", 4, "ab") emits one FINE record and still returns "7ababab". contains("Firmware", "Firm") emits one record and returns false. replace("a.b.c", ".", "_") emits a FINEST record mentioning 2. A call at default level emits nothing.

@@ -2,6 +2,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The StringUtil class is used to carry out batch processing of Strings as well as provide a number of key String
@@ -10,6 +12,9 @@
  */
 public class StringUtil {
 
+    /** Receives fine-grained notes about arguments whose effect on the result is easy to misread. */
+    private static final Logger LOG = Logger.getLogger(StringUtil.class.getName());
+
     /**
      * Replaces all occurrances of a substring of one string with a substring of a second string. Loops through the
      * source String splitting it by the search String and reconstructing with the replacement String.
@@ -25,12 +30,16 @@
         // Without this guard indexOf("") would match at every position and the loop would never
         // advance.
         if (_searchStr.length() == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("replace: empty search string, text returned unchanged");
+            }
             return _text;
         }
         StringBuilder sb = new StringBuilder();
         int searchStringPos = _text.indexOf(_searchStr);
         int startPos = 0;
         int searchStringLength = _searchStr.length();
+        int replacements = 0;
 
         while (searchStringPos != -1) {
             sb.append(_text.substring(startPos, searchStringPos)).append(_replacementStr);
@@ -38,6 +47,11 @@
             // replaced and replacement text is never rescanned.
             startPos = searchStringPos + searchStringLength;
             searchStringPos = _text.indexOf(_searchStr, startPos);
+            replacements++;
+        }
+
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("replace: " + replacements + " occurrence(s) of \"" + _searchStr + "\" replaced");
         }
 
         // Place the remainder of the string in the buffer.
@@ -61,6 +75,10 @@
                 padding += pad;
             }
             s = (padlen < 0) ? (padding + str) : (str + padding);
+            if (pad != null && pad.length() != 1 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("pad: pad string of length " + pad.length() + " gives width " + s.length()
+                        + " instead of " + Math.abs(padlen));
+            }
         }
         return s;
     }
@@ -154,6 +172,9 @@
     public static boolean contains(String source, String key) {
     	// Only source is lower-cased; key must already be lower case or an upper-case key never
     	// matches.
+    	if (source != null && key != null && LOG.isLoggable(Level.FINE) && !key.equals(key.toLowerCase())) {
+    		LOG.fine("contains: key \"" + key + "\" has upper-case characters and cannot match the lower-cased source");
+    	}
     	return (source != null && source.toLowerCase().indexOf(key) != -1);
     }
 
